The message-box helper in the GUI test presses a button and reports nothing about the box it met. A box with a single button is pressed the same way whatever answer the test asks for, so a test that means to say NO to a question still passes when the application shows only a notice, and a test that expects a plain notice cannot tell it apart from a question. I want the helper to tell the caller what kind of box it answered. The exit, upload and update-check steps should then confirm they met the kind of box they expect.

The tests answer native message boxes through answer( yes ), which keeps polling on the display thread until press finds a visible GtkMessageDialog. press collects its buttons depth first. When the list holds one button, or when a button's default state differs from yes, it activates that button and returns the window handle. answer then waits until the box is no longer open and returns nothing. How many buttons the box had is known inside press and then thrown away.

That loses information the tests care about. With a YES/NO box, the default button is NO, so answer( false ) activates the button where gtk_widget_has_default is true, which is NO, and answer( true ) activates the other one, YES. With a box of one button, buttons.size() == 1 short-circuits the condition, and that button is pressed for either argument. So in the exit step, where the test clicks items[8] and calls answer( false ) to keep the application, the step passes the same way whether the application asked a question or only showed a notice. It then checks that the ui thread is alive, and a notice would leave it alive too. The update check in f_ has the opposite gap. Its comment says the box should be the one-button "nothing newer" notice, but any box that appears and closes satisfies it.

I want answer to return the number of buttons on the box it pressed. A yes/no question gives 2 and a notice gives 1. The tests can then assert which kind they met. I thought about returning the box's message text instead, but that means reading label strings out of GTK widgets through calls this class does not use yet, and comparing against texts the tests would have to assume. The button count is already computed in press, and it separates the two cases the tests rely on.

press now returns a two-element long array, the window handle and the button count, or zeros when no box was ready. That keeps the single return point the polling loop already uses, and the zero check on the handle stays the signal to try again. answer's shared box array grows a third slot for the count. It is written on the display thread together with the handle and press time, before a later posted check sets closed. Because that is an AtomicBoolean set, the count is visible to the JUnit thread once waitFor sees closed, and answer returns it as an int. A repeated press on the same box after 700 ms overwrites the count with the same value, since it is the same window with the same buttons.

For the callers, returning a value is compatible: answer is private, and the steps that ignore the result, such as the d_ unselection and the g_ logout and tab refusals, still compile and behave as now. I only add assertions where the surrounding comments already state what the box is. In c_ the auto-detect click raises a confirmation answered YES, so I expect 2. In e_ exit "asks first" and the test answers NO, so I expect 2, which proves NO was really a choice. In f_ the comment says a one-button box gets its button pressed, and the check is for "nothing newer", so I expect 1. I leave the g_ boxes unasserted because nothing near them says which kind they are.

Take an example. In the exit step with a YES/NO box, press finds 2 buttons, activates the default NO and returns { window, 2 }. answer returns 2 and the assertion holds; the later checks on the thread and shell run as before. If the application showed a plain OK notice there instead, today answer( false ) presses OK and the step passes. With the count, answer returns 1 and the step fails with "a question", expected 2 but got 1. In f_, the informational box gives 1 and passes, while a YES/NO prompt there would now be reported instead of being answered YES silently.

The comments on answer and press describe their results, so both doc comments change to name the count, and the comment on the box array now covers the third slot. The f_ comment about passing once a box has appeared and closed also gains the one-button expectation, so it stays true.

@@ -197,11 +197,15 @@
     } );
   }
 
-  /** Answers the open message box: YES (or its only button) when yes, else the other; waits until it is gone. */
-  private static void answer( boolean yes ) throws Exception {
-    // box[0] holds the native handle of the pressed box and box[1] the time of that press; arrays
-    // and an AtomicBoolean let the posted lambda update them.
-    long[] box = { 0, 0 };
+  /**
+   * Answers the open message box: YES (or its only button) when yes, else the other; waits until it
+   * is gone and returns how many buttons the box had, so a test can tell a question from a notice.
+   */
+  private static int answer( boolean yes ) throws Exception {
+    // box[0] holds the native handle of the pressed box, box[1] the time of that press and box[2]
+    // the number of buttons the box had; arrays and an AtomicBoolean let the posted lambda update
+    // them.
+    long[] box = { 0, 0, 0 };
     AtomicBoolean closed = new AtomicBoolean();
     Fixtures.waitFor( "a message box answered", 15, () -> {
       GUIApplication.getDisplay().asyncExec( () -> {
@@ -210,10 +214,11 @@
         if ( box[0] != 0 && !open( box[0] ) ) closed.set( true );
         else if ( box[0] == 0 || System.currentTimeMillis() - box[1] > 700 ) {
           // pressed again when the first press came before the box listened
-          long pressed = press( yes, box[0] );
-          if ( pressed != 0 ) {
-            box[0] = pressed;
+          long[] pressed = press( yes, box[0] );
+          if ( pressed[0] != 0 ) {
+            box[0] = pressed[0];
             box[1] = System.currentTimeMillis();
+            box[2] = pressed[1];
           }
         }
       } );
@@ -223,6 +228,7 @@
       Thread.sleep( 100 );
       return closed.get();
     } );
+    return (int) box[2];
   }
 
   /**
@@ -235,8 +241,11 @@
     return false;
   }
 
-  /** presses a button of the visible message box (the given one, when not 0); the box, or 0 */
-  private static long press( boolean yes, long only ) {
+  /**
+   * presses a button of the visible message box (the given one, when not 0); the box and its number
+   * of buttons, or two zeros
+   */
+  private static long[] press( boolean yes, long only ) {
     // Only visible windows of GTK type GtkMessageDialog count, and only the given window when one
     // is set, so a repeated press hits the same box.
     for ( long item = GTK.gtk_window_list_toplevels(); item != 0; item = OS.g_list_next( item ) ) {
@@ -249,11 +258,11 @@
       for ( long button : buttons )
         if ( buttons.size() == 1 || GTK.gtk_widget_has_default( button ) != yes ) {
           GTK.gtk_widget_activate( button );
-          return window;
+          return new long[] { window, buttons.size() };
         }
     }
-    // 0 tells answer that no box was ready, so it tries again on the next poll.
-    return 0;
+    // A 0 handle tells answer that no box was ready, so it tries again on the next poll.
+    return new long[] { 0, 0 };
   }
 
   private static void buttons( long widget, List<Long> found ) {
@@ -346,9 +355,9 @@
     assertTrue( ui( () -> detect.getVisible() ) );
 
     click( detect );
-    // The confirmation box is answered YES, and the library's one track is then uploaded as the
-    // single cloud entry.
-    answer( true );
+    // The confirmation box, a question with two buttons, is answered YES, and the library's one
+    // track is then uploaded as the single cloud entry.
+    assertEquals( "a question", 2, answer( true ) );
     Fixtures.waitFor( "the upload", 20, () -> Fixtures.media( cloud, Fixtures.EMAIL, "cloud" ).size() == 1 );
     assertEquals( "itunes", StaticAudioBox.getUploadServiceType() );
     assertFalse( all( Label.class, library.getAbsolutePath() ).isEmpty() );
@@ -443,9 +452,9 @@
 
     // exit while logged in asks first; NO keeps the application
     click( items[8] );
-    // NO keeps the application: half a second later the thread is alive and the shell not
-    // disposed.
-    answer( false );
+    // The box must be a question, so that NO is really pressed; NO keeps the application: half a
+    // second later the thread is alive and the shell not disposed.
+    assertEquals( "a question", 2, answer( false ) );
     Thread.sleep( 500 );
     assertTrue( uiThread.isAlive() );
     assertFalse( ui( () -> GUIApplication.getShell().isDisposed() ) );
@@ -455,9 +464,9 @@
   public void f_theFooterChecksForUpdates() throws Exception {
     // nothing newer, said because asked
     click( find( Link.class, "<a>" + Texts.check_updates_menu_label + "</a>" ) );
-    // Passes once a message box has appeared and closed; a box with one button gets that button
-    // pressed.
-    answer( true );
+    // Passes once a message box with one button, a notice rather than a question, has appeared,
+    // had that button pressed and closed.
+    assertEquals( "a notice", 1, answer( true ) );
   }
 
   @Test
